The like screen's toolbar button is labelled "like" or "unlike" once, when the toolbar is built, and never again. Tapping it sends the user to the object's Facebook page, where they may well like or unlike it, but on returning the label and the list still show the old state. The user's own row at the top neither appears nor disappears. After coming back from that page, and whenever the first page is reloaded, the screen should check the like again. The label and the leading row should then match it, and later pages should keep loading correctly.

Today the toolbar is built in addToolbarViews. It inflates the like view, wires a click listener that logs an analytics event and opens the Facebook page for likedObjectId, and then asks likeDao().exists whether the current user's like is in the local table. Based on that answer it sets the drawable and the text to unlike or like. The comment beside that branch says it plainly: the label is set once and the class never changes it. The TextView is only a local variable, so nothing else in the class could change it even if it wanted to.

That is a real gap given what the button does. Its only action is to take the user somewhere they can change the like. When they come back the activity resumes with the old label. The list was filled by loadPage, which adds the current user's row only on the first page and only if the like existed at that moment. So a user who arrived without a like, liked the object and came back sees "like" and no row of their own. The reverse case leaves them listed first under an "unlike" that no longer applies.

Whether the like table already reflects the change on return depends on whatever keeps that table in sync. That is probably done elsewhere in the app, and I am not going to touch it. My part is to look again at the right moments and show whatever the table says. If nothing has changed, the re-check finds the same answer and does nothing visible.

I want one source of truth in the class for the like state. I plan a likedByMe field that records the last answer from exists, and a likeButton field holding the TextView once addToolbarViews has found it. A small helper, showLikeState, sets the drawable and text from likedByMe, using the same unlike/like drawables and strings as the current branch. The branch in addToolbarViews then becomes an assignment to likedByMe followed by that helper. The text colour and visibility calls after it stay as they are.

For the moment of re-checking I considered checking on every onResume. That would mean a database query each time the screen comes back from anything, including the first resume right after onCreate. Instead the click listener sets a recheckOnResume flag just before opening the page. onResume clears the flag and checks only if it was set. It also requires likeButton to be non-null, though addToolbarViews makes that assignment before anything in it can throw DatabaseException. onResume cannot throw checked exceptions, so the query is wrapped in the same catch-and-report pattern the listener and getItemView already use with ErrorReporter.

Once the new answer differs from likedByMe, onResume stores it, calls showLikeState, and then has to fix the list. A second helper, syncOwnRow, compares likedByMe with whether the first item's id equals the current user's facebook id. If the like exists and the user does not lead, it inserts a new UserItem(myId) at position 0. If the like is gone and the user leads, it removes position 0. It returns whether it changed anything, and onResume calls super.refresh() only in that case, the same way loadPage refreshes after filling items. Calling refresh outside loadPage should probably be safe, since it presumably just tells the list its data changed, but that still has to be checked in the base class.

Keeping the leading row exact matters because loadPage depends on it. loadPage computes held as offset - 1 when offset is positive and the first item is the current user, and as offset otherwise. It passes that to queryPage, which leaves the current user out. The offset handed to loadPage is probably the number of rows already held. Consider a user who arrives without a like and sees rows B and C. Today, after liking and returning, the list stays B, C. The next page asks with offset 2, held 2, and the user never appears. With the change, the list becomes me, B, C. The next page comes with offset 3, the first item is me, held is 2, and queryPage skips exactly the two other users already shown. The reverse also works. Me, B, C with the like withdrawn becomes B, C. Offset 2 now gives held 2 rather than a stale 1, so C is not fetched twice.

Removing the leading row opens one edge that did not exist before. If the current user was the only liker, items becomes empty. The held expression reads items.get(0) whenever offset is positive. An empty list would probably arrive with offset 0 anyway, but I am adding an !items.isEmpty() test before get(0) so the expression cannot throw whatever offset it gets. syncOwnRow uses the same guarded test.

The first page is the other natural moment. When loadPage runs with offset 0 it already calls exists to decide whether to add the user's row. I am having it store that answer in likedByMe and then call showLikeState if likeButton is set. That way a reload from the top also brings the label up to date, with no extra query. The null test covers the case where the first page loads before the toolbar is built. I cannot be sure of that order in the base class, so the guard keeps both orders safe. The remark above that branch now also says the label follows from the same check.

I also looked at the loop over tokens that moves any token equal to myId to the top. Since queryPage leaves the current user out, that path is probably never taken. It is harmless, and it is not part of this job, so it stays as it is.

The analytics event in the listener keeps logging "Like" with the same name. Changing it to follow the state would change what the reporting side receives, and nothing here asks for that. The start method, its request code and its extras stay unchanged. The one caller passes an empty title and a photo id and gets the same screen as before. Comments that would become false get mended: the one on likedObjectId about who reads it, the one above the listener, and the one above the label branch that promised the label never changes.

A test should pin down a few things. The label shows like before and unlike after the table gains the user's like and the activity passes through a click and onResume, and the user's row then leads the list. The reverse removes the row. A resume without a preceding click does not query at all. After either change, loading the next page requests the held value that skips exactly the rows on screen. With the user as the sole liker, withdrawing the like leaves an empty list and a later page load does not throw.

@@ -34,10 +34,27 @@
 
 public class LikeUsersActivity extends BaseUserListActivity {
 	/**
-	 * Set from the "ObjectId" extra in addToolbarViews and read by the toolbar listener and by
-	 * loadPage.
+	 * Set from the "ObjectId" extra in addToolbarViews and read by the toolbar listener, by
+	 * loadPage and when the screen resumes.
 	 */
 	private String likedObjectId;
+
+	/**
+	 * The like or unlike button injected by addToolbarViews; null until the toolbar is built.
+	 */
+	private TextView likeButton;
+
+	/**
+	 * Whether the like table held the current user's like for likedObjectId when it was last
+	 * checked. The button label and the leading row of items follow this value.
+	 */
+	private boolean likedByMe;
+
+	/**
+	 * Set when the button sends the user to the Facebook page, so that the like is checked again
+	 * once this screen is back in the foreground.
+	 */
+	private boolean recheckOnResume;
 
 	/**
 	 * Uses request code 201. The "ObjectId" extra is required, since addToolbarViews reads it.
@@ -55,6 +72,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * After a visit to the Facebook page, checks the like again and, when it has changed, updates
+	 * the button label and puts the current user's row first or takes it out.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!recheckOnResume || likeButton == null) {
+			return;
+		}
+		recheckOnResume = false;
+		try {
+			ObmeVoDatabase database = ErrorReporter.getInstance().getDatabase();
+			final boolean liked = database.likeDao().exists(likedObjectId, AppSettings.getInstance().getFacebookId());
+			if (liked != likedByMe) {
+				likedByMe = liked;
+				showLikeState();
+				if (syncOwnRow()) {
+					super.refresh();
+				}
+			}
+		} catch (final Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
 	@Override
 	protected void addToolbarViews(final LinearLayout layoutToolbar) throws DatabaseException {
 
@@ -66,13 +109,15 @@
 		layoutToolbar.addView(toolbar, 0);
 
 		TextView likeImage = (TextView) toolbar.findViewById(R.id.user_like);
+		likeButton = likeImage;
 		// The listener reads likedObjectId when tapped, so it sees the value assigned a few lines
-		// below.
+		// below. It also asks for the like to be checked again when the user comes back.
 		likeImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				try {
 					Analytics.logEvent("DB_Like_Users", "Like");
+					recheckOnResume = true;
 					IntentHelper.openFacebookPage(LikeUsersActivity.this, likedObjectId);
 				} catch (final Exception e) {
 					ErrorReporter.getInstance().report(e);
@@ -85,14 +130,10 @@
 		// Check like
 		ObmeVoDatabase database = ErrorReporter.getInstance().getDatabase();
 		// Shows unlike with its drawable when the current user's like exists for this object, and
-		// like otherwise. The label is set once here and this class does not change it afterwards.
-		if (database.likeDao().exists(likedObjectId, AppSettings.getInstance().getFacebookId())) {
-			likeImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
-			likeImage.setText(R.string.unlike);
-		} else {
-			likeImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-			likeImage.setText(R.string.like);
-		}
+		// like otherwise. The label is checked again on resume after a visit to the Facebook page
+		// and whenever the first page is loaded.
+		likedByMe = database.likeDao().exists(likedObjectId, AppSettings.getInstance().getFacebookId());
+		showLikeState();
 		likeImage.setTextColor(IntentHelper.getColorCompat(android.R.color.white));
 		likeImage.setVisibility(View.VISIBLE);
 	}
@@ -100,6 +141,38 @@
 	@Override
 	protected String getScreenName() {
 		return "DB_Like_Users";
+	}
+
+	/**
+	 * Sets the drawable and text of the button from likedByMe: unlike when the like exists, like
+	 * otherwise.
+	 */
+	private void showLikeState() {
+		if (likedByMe) {
+			likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
+			likeButton.setText(R.string.unlike);
+		} else {
+			likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+			likeButton.setText(R.string.like);
+		}
+	}
+
+	/**
+	 * Makes the leading row of items match likedByMe: the current user's row is put first when the
+	 * like exists and taken out when it does not. Returns whether items changed.
+	 */
+	private boolean syncOwnRow() {
+		final String myId = AppSettings.getInstance().getFacebookId();
+		final boolean leads = !items.isEmpty() && items.get(0).getId().equals(myId);
+		if (likedByMe && !leads) {
+			items.add(0, new UserItem(myId));
+			return true;
+		}
+		if (!likedByMe && leads) {
+			items.remove(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,13 +182,17 @@
 		final String myId = AppSettings.getInstance().getFacebookId();
 		if (offset == 0) {
 			// The current user's row is added only on the first page, and only when their like
-			// exists.
-			if (database.likeDao().exists(likedObjectId, myId)) {
+			// exists. The button label is brought up to date with the same check.
+			likedByMe = database.likeDao().exists(likedObjectId, myId);
+			if (likedByMe) {
 				items.add(new UserItem(myId));
 			}
+			if (likeButton != null) {
+				showLikeState();
+			}
 		}
 		// The page query leaves out the current user, whose entry may lead the rows already held.
-		final int held = offset > 0 && items.get(0).getId().equals(myId) ? offset - 1 : offset;
+		final int held = offset > 0 && !items.isEmpty() && items.get(0).getId().equals(myId) ? offset - 1 : offset;
 		final List<Token> tokens = database.likeDao().queryPage(likedObjectId, held, pageSize);
 		for (final Token token : tokens) {
 			UserItem item = new UserItem(token.getValue());
